Reopening a bundled database is fragile. Every open writes the asset straight over the live copy, so a failed or interrupted copy leaves a truncated database file where a good one used to be. A handle opened earlier under the same name keeps reading a file being rewritten beneath it and is never closed. Journal files left by the old copy sit beside the new one and can be applied to it. The legacy migration has the same weakness. A fresh copy should replace the old one only once it is complete, and the stale handle should be closed.

Today `openDatabase` makes sure the database directory exists and then calls `copyAsset(name, outPath)`. That opens a `FileOutputStream` on the live path, which truncates the existing copy to zero bytes before the first byte of the asset has been read. The copy loop writes in chunks of up to 1024 bytes. If anything throws partway, the outer catch swallows it and the method returns false. The file on disk is then whatever prefix got written, and the next open starts from that broken state. Nothing is written to a side location first, and nothing is synced to disk before the database is opened.

The second problem is the handle map. `openDatabases.put(name, db)` simply overwrites the entry for a name. When the same asset name is opened a second time, the earlier `SQLiteDatabase` is never closed. Worse, the earlier handle's file is truncated and rewritten in place while it is still open. Any read through that handle during or after the copy sees pages from the new file mixed with cached state from the old one. The class comment says outright that every open re-copies, so this path is not a rare corner. It runs on every open.

The third problem is SQLite's own side files. A database at `outPath` may have a `-journal`, `-wal` or `-shm` file next to it, left from the previous copy, for example after the process was killed during a write. Those files describe the previous contents. SQLite treats a hot journal found at open time as something to roll back, so a brand-new copy opened next to a stale journal could have old pages written back into it. Overwriting the main file alone does not reset that state.

`migrateLegacyDatabase` shares the first weakness. It opens a `FileOutputStream` straight on `targetPath`. If reading `processwhite.db` fails partway, the target is left short. The comment promises that the legacy file stays and the next call retries, which is true. In the meantime, though, the target database is a truncated file that something else may open.

The fix I want is the usual one for replacing a file that readers depend on. Write the new bytes to a temporary file in the same directory, flush and `sync` them, and only then rename the temporary file over the target. Because the temporary file sits in the same directory, the rename is a single step on the same filesystem. The target is either the previous copy or the complete new one, never a partial file. Before the rename, the stale `-journal`, `-wal` and `-shm` files of the target are deleted, so the new copy starts clean. I put this in one private `replaceFile(tempFile, target)` helper with a small `deleteSideFiles` next to it. If the rename fails, the helper removes the temporary file and reports false.

The code itself suggests another route: skip the copy when the file already exists, or when a handle for the name is already in the map. That would change the documented contract that each open starts again from the asset, and callers probably rely on getting the pristine bundled data. Another tempting fix is to keep writing in place but close the old handle first. That fixes the stale handle but still leaves a truncated database behind on any failed copy, and it closes the caller's working handle even when the new copy never materialises. Writing to a temporary file first solves both problems.

For `copyAsset` I keep the signature and the return meaning. It copies the named asset to the path it is given and returns whether that worked. `openDatabase` now passes `outPath + TEMP_SUFFIX` instead of the live path. Inside, the stream becomes a `FileOutputStream` so that `getFD().sync()` is available. The redundant close calls in the try body go away, since the finally block already closes both streams on every path. A `complete` flag is set only after flush and sync. When it is still false in the finally block, the partial temporary file is deleted, and the method returns `complete` instead of a fixed false. With the stream type changed, the `OutputStream` import is unused and goes too.

The order inside `openDatabase` matters. First the asset is copied to the temporary file. If that fails, the method returns null exactly as before, but the live copy and any handle on it are untouched. Only after a successful copy is the earlier handle for the name removed from the map and closed. It has to be closed before its file is renamed over and its journal deleted, because deleting the journal of an open connection is exactly the corruption I am trying to avoid. The map is a raw `Map`, so `remove` returns `Object`, and I check `instanceof SQLiteDatabase` before closing. Then `replaceFile(new File(tempPath), dbFile)` swaps the copy in. The existing `dbFile` local finally has a use. If the swap fails, the method returns null.

This is a behaviour change a caller can notice. Opening the same name twice now closes the first handle. The only use I know of opens `ignorecougardefdb` once into a field, so it keeps getting an open handle exactly as today. A caller that held an old handle after reopening was already reading a file rewritten under it, so closing that handle makes the failure explicit instead of silent. A second small difference: if the copy succeeds but the rename or the SQLite open fails, the map no longer keeps the stale entry for that name. I state both in the map's comment and in the class comment, whose sentence about copying "over any earlier copy" is no longer accurate.

In `migrateLegacyDatabase` the same pattern applies. The stream opens on `targetPath + TEMP_SUFFIX` after the parent directory is created. The loop is unchanged, then the stream is flushed and synced and a `copied` flag is set. After the try-with-resources, the legacy file is deleted only when `copied` is true and `replaceFile` succeeds. Otherwise the temporary file is deleted, and the legacy file stays for the next attempt. This keeps the promise in the existing comment, which I reword to say the deletion waits for the replacement rather than just the copy. If closing the output stream throws after the sync, the data is already on disk, so going ahead with the replacement is safe.

Take an example. Suppose `ignorecougardefdb` is already open from an earlier call, and the second call's asset read throws after three full chunks. Under the present lines the live file holds 3072 bytes, the old handle points at that wreck and stays open, and null is returned. Under the new lines `ignorecougardefdb.tmp` is deleted, the live file and the earlier handle are exactly as they were, and null is returned. In the successful case the present lines truncate and rewrite the live file under the open handle and leave that handle open and forgotten. The new lines close it, delete any `ignorecougardefdb-journal` beside the file, rename the synced temporary file into place, and return a fresh handle that is also stored in the map.

There are some edge cases. A leftover `.tmp` from a process killed mid-copy is simply overwritten by the next `FileOutputStream`, so it never accumulates. If the rename fails after the side files were deleted, the old copy stays without its journal, but its handle was already closed and the call returns null, which is no worse than today's truncation. Asset names ending in `.tmp` would collide with temporary files, but assets are named by the app, and the one in use does not. On Android's filesystems `renameTo` over an existing file is an atomic POSIX rename, which is what the design relies on.

A test should pin down four things. After a simulated read failure, no temporary file remains and the live file is byte-identical to the previous copy. After a successful open, the live file matches the asset exactly and no `-journal` file remains beside it. Opening the same name twice leaves the first handle reporting `isOpen()` false and the second usable. When the migration copy fails, `processwhite.db` still exists and the target is unchanged.

@@ -3,8 +3,9 @@
  * opens it with Android's SQLiteDatabase and keeps the handle in a map keyed by asset name. The
  * constructor must run first, because it sets the static directory path that openDatabase and
  * migrateLegacyDatabase both read. Each openDatabase call first runs the legacy migration and then
- * copies the asset again over any earlier copy. Changes written to the copy are therefore lost at
- * the next open.
+ * copies the asset again, into a temporary file that replaces the earlier copy in one rename once
+ * it is complete. Changes written to the copy are therefore lost at the next open, and the handle
+ * opened earlier under the same name is closed at that point.
  */
 package ads;
 
@@ -17,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +26,17 @@
 	private static String databaseDirFormat = "";
 	private static AssetDatabaseHelper instance = null;
 	/**
-	 * Keyed by asset name, so opening the same name again replaces the earlier entry.
+	 * Suffix of the file an asset or legacy copy is written to before it replaces the live file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Files SQLite keeps beside a database. They belong to the copy being replaced and must not
+	 * be applied to the new one.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+	/**
+	 * Keyed by asset name. Opening the same name again closes the earlier handle before its file
+	 * is replaced, then stores the new one.
 	 */
 	private Map openDatabases = new HashMap();
 	private Context context = null;
@@ -40,9 +50,14 @@
 		databaseDirFormat = f.getAbsolutePath() + "/database";
 	}
 
+	/**
+	 * Copies the asset to outFileName and syncs it to disk. On any failure the partial file is
+	 * deleted and false is returned.
+	 */
 	private boolean copyAsset(final String assetName, final String outFileName) {
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
+		boolean complete = false;
 
 		try {
 			in = context.getAssets().open(assetName);
@@ -63,20 +78,16 @@
 				out.write(buffer, 0, read);
 			}
 
-			try {
-				in.close();
-			} catch (final Exception e) {
-				e.printStackTrace();
-			}
-
-			out.close();
-
-			return true;
+			// The copy counts as complete only once its bytes are flushed and synced to disk, so a
+			// crash right after the swap can't leave a short file behind.
+			out.flush();
+			out.getFD().sync();
+			complete = true;
 		} catch (final Exception e) {
 			// a failed copy is reported by returning false
 		} finally {
 			// The finally block runs on every path, including the early false return, so any
-			// stream that was opened gets closed.
+			// stream that was opened gets closed, and a partial copy is deleted.
 			if (in != null) {
 				try {
 					in.close();
@@ -91,9 +102,35 @@
 					e.printStackTrace();
 				}
 			}
+			if (!complete) {
+				new File(outFileName).delete();
+			}
 		}
 
+		return complete;
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target. The rename replaces the target
+	 * in one step, so the target is either the previous copy or the new one, never a partial
+	 * file. Journal files left beside the previous copy are deleted first, because SQLite would
+	 * otherwise apply them to the new copy.
+	 */
+	private boolean replaceFile(final File tempFile, final File target) {
+		deleteSideFiles(target);
+		if (tempFile.renameTo(target))
+			return true;
+
+		tempFile.delete();
 		return false;
+	}
+
+	private void deleteSideFiles(final File target) {
+		for (final String suffix : SIDE_FILE_SUFFIXES) {
+			final File side = new File(target.getPath() + suffix);
+			if (side.exists())
+				side.delete();
+		}
 	}
 
 	private String getDatabaseDir() {
@@ -120,8 +157,19 @@
 		if (!dirFile.exists() && !dirFile.mkdirs())
 			return null;
 
-		// A missing asset or a failed write returns null before any database is opened.
-		if (!copyAsset(name, outPath))
+		// The asset is written to a temporary file beside the live copy first. A missing asset or
+		// a failed write returns null and leaves the live copy and any handle on it untouched.
+		final String tempPath = outPath + TEMP_SUFFIX;
+		if (!copyAsset(name, tempPath))
+			return null;
+
+		// The earlier handle for this name reads the copy that is about to be replaced, and its
+		// journal is deleted with it, so the handle is closed first.
+		final Object previous = openDatabases.remove(name);
+		if (previous instanceof SQLiteDatabase)
+			((SQLiteDatabase) previous).close();
+
+		if (!replaceFile(new File(tempPath), dbFile))
 			return null;
 
 		// Opened read-write, and NO_LOCALIZED_COLLATORS skips setting up the locale collator.
@@ -154,10 +202,13 @@
 		// method does nothing.
 		if (!patchFile.exists() && oldFile.exists()) {
 			// The databases folder must exist before the output stream opens.
-			new File(targetPath).getParentFile().mkdirs();
+			final File targetFile = new File(targetPath);
+			final File tempFile = new File(targetPath + TEMP_SUFFIX);
+			targetFile.getParentFile().mkdirs();
+			boolean copied = false;
 			try (final InputStream fis = new FileInputStream(
 						oldFile.getAbsolutePath());
-					final FileOutputStream fos = new FileOutputStream(targetPath)) {
+					final FileOutputStream fos = new FileOutputStream(tempFile)) {
 				final byte[] buffer = new byte[1444];
 				while (true) {
 					final int len = fis.read(buffer);
@@ -166,14 +217,21 @@
 					}
 					fos.write(buffer, 0, len);
 				}
-				// The legacy file is deleted only after a complete copy; if any exception occurs
-				// it stays, and the next call tries again.
-				oldFile.delete();
+				fos.flush();
+				fos.getFD().sync();
+				copied = true;
 			} catch (final FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (final IOException e) {
 				e.printStackTrace();
 			}
+			// The legacy file is deleted only after the complete copy has replaced the target; if
+			// anything fails it stays, the partial copy is removed, and the next call tries again.
+			if (copied && replaceFile(tempFile, targetFile)) {
+				oldFile.delete();
+			} else {
+				tempFile.delete();
+			}
 		}
 	}
 }
